In the wizard, a forward swipe leaves an auto-advancing page before that page has been processed. If processing then fails, or succeeds without advancing, the user stays on the next page with an unaccepted page behind them, and the footer can describe the wrong page. Swiping ahead during processing skips the page as well.

A page that does not advance should be the page the user ends up on, with matching footer and position, and swiping forward again should process it again. Swiping should be off while a page is processing, then follow the shown page's own setting.

The wizard processes a page in two situations: when the user asks for it, and when onPageSelected sees a move of exactly one page forward. The second is the awkward one. By the time onPageSelected runs, the pager has already selected the new position, so showPage(pageIndex) works on a page the user has just left. The callback treats both situations alike, and that is the root of the trouble.

For an advancing result this does no harm. The callback sets viewpager.currentItem to wizardPageIndex + 1, which after a swipe is where the pager already stands. For every other result the callback only re-enables the button, clears isBusy and calls updateFooter(e). Nothing moves the pager. The comment above the callback says such a result leaves the current page showing, and it does, but after a swipe the current page is the one after the page that was just refused.

Take a swipe from item 0 to item 1 where page 0 auto-advances and answers at once with an invalid result. Today showPage(0) runs inside onPageSelected(1), the callback writes page 0's footer, and control returns to onPageSelected. That reads currentItem as 1, writes page 1's footer and sets pageIndex to 1. The user is on page 1, page 0 was never accepted, and nothing else in the wizard will process it unless the user goes back to it.

If the same result comes later, the outcome looks different but is no better. onPageSelected finishes first, so page 1's footer and pageIndex 1 are in place. Then the callback runs updateFooter(e) with page 0, and the user sees page 1 with the button text and hint of page 0. The button is enabled again and acts on whichever page is current, so its label and its effect disagree.

A related hole opens while processing runs. The code marked as disabling user input disables only btProceed; the pager still follows the finger whenever the page on show allows it. Someone who presses the button and then swipes forward during a slow check gets past the page, because isBusy stops onPageSelected from processing anything. Both paths break the same rule, that a page is left forwards only once it has advanced, so I treat them together.

The obvious remedy is to go back to the processed page when the result does not advance. I put that in returnToPage, which sets currentItem to the processed index only if the pager stands beyond it. The comparison is deliberate. After a button press the pager is still on the processed page and nothing needs to move. If the user has meanwhile stepped back to an earlier page, dragging them forward to a refusal would be a new annoyance, so they stay where they are.

One alternative is to refuse the swipe before it completes, by turning swiping off on every auto-advancing page. That would remove the swipe-to-proceed gesture the wizard offers on purpose. Another is to process the page from a scroll callback before the new page is selected, but processing may be asynchronous, so the pager would have to hang half-way between pages. Letting the swipe finish and coming back on refusal keeps the gesture and needs no change in the pages.

Coming back has a trap in onPageSelected. Setting currentItem inside the callback selects page 0 again, and with an immediate refusal this happens while the outer onPageSelected(1) is still running. The inner call sets pageIndex to 0. The outer call would then resume and store its own position, 1. The user would be back on page 0, but the next forward swipe would compare 1 with 2, fail the test and skip page 0 silently. So the outer call must store viewpager.currentItem, which is 0 by then.

With that in place the first example ends properly. The pager returns to item 0, footer and position text describe page 0, and pageIndex is 0, so another swipe to item 1 matches pageIndex + 1 and processes page 0 again. In the delayed case pageIndex is 1 until the result arrives; the return to item 0 then selects page 0 and puts pageIndex back to 0. isBusy is still true during that move, so the move itself cannot start any processing.

For swiping during processing, a small updateSwipeInput makes one decision: swiping is on only when isBusy is false and the page on show allows it. It has to run at three moments: right after isBusy becomes true, in onPageSelected, and after isBusy is cleared. The middle one matters because onPageSelected assigns isUserInputEnabled straight from the page today, which would lift the lock as soon as a swipe had started processing. When the adapter yields no page I fall back to allowing swipes, so that a missing page cannot leave the pager locked for good.

The two non-advancing branches do exactly the same thing, so I fold them into one else and test isValid and isAdvance together. The repeated btProceed.isEnabled = true goes away because the button is already enabled just above, and the inner isBusy = false because the assignment at the end covers every result. A valid result that does not advance gets the same return as an invalid one. A button press already keeps the user on the page for both, and a swipe should not mean something else.

I leave the advancing branch in its present order: move the pager, then call onProceed on the next page, then hide the progress view and clear isBusy. The next page may do real work in onProceed, and changing what it finds there is not part of this problem. I also add no busy check to showPage. TileCacheUrlFragment calls proceed() on the wizard from outside, and ignoring such a call while busy would change what that page gets. ServiceInfoPage's call to updateFooter(this) is untouched too.

The return starts a scroll from within a selection callback while the swipe is probably still settling. The advancing branch already assigns currentItem at the same point, but after a swipe that assignment changes nothing, so a real reversal there is new. I expect ViewPager2 to replace the running scroll with the new one, but the motion should be checked on a device. Whether any page relies on a swipe getting past a valid, non-advancing result also still has to be checked; it seems unlikely.

A test should use a fake adapter with at least two pages and swipe from 0 to 1 with page 0 refusing, once immediately and once after a delay. Both must end on item 0 with page 0's footer, and a second swipe must call proceed on page 0 again; that last check catches the stale position. Further cases should cover a valid result without advance, an advancing swipe that stays on item 1 with one onProceed call, and isUserInputEnabled being false until the result arrives and equal to the page's own answer afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a multi-page wizard in a ViewPager2 whose pages come from an adapter the subclass supplies;
  * the proceed button, or a one-page forward swipe, asks a page to process itself. showPage
- * disables the button, sets isBusy and waits for the page's callback. The callback then either
- * finishes the activity after reporting the target layer, moves on and calls the next page's
- * onProceed, or re-enables input and refreshes the footer. All views and the adapter are bound in
+ * disables the button and swiping, sets isBusy and waits for the page's callback. The callback
+ * then either finishes the activity after reporting the target layer, moves on and calls the next
+ * page's onProceed, or returns to the processed page if a swipe has already left it, and refreshes
+ * the footer. Input is enabled again afterwards. All views and the adapter are bound in
  * onCreateView, so no other method may run before it.
  */
 package app.wizard
@@ -26,13 +27,14 @@
 
     /**
      * Last selected position; onPageSelected compares it with the new position to spot a move of
-     * exactly one page forward, and updates it only when the adapter returns a page for the new
-     * position.
+     * exactly one page forward. It then stores the pager's current item, which is the old position
+     * again when the swiped page was refused at once, and does so only when the adapter returns a
+     * page for that item.
      */
     private var pageIndex = 0
     /**
      * True while a page is processing; it stops onPageSelected from starting a second,
-     * swipe-triggered processing.
+     * swipe-triggered processing, and keeps swiping switched off (see updateSwipeInput).
      */
     private var isBusy = false
 
@@ -55,10 +57,11 @@
             // disable user input
             btProceed.isEnabled = false
             isBusy = true
-
-            // The callback may run later. A finished result closes the wizard; a valid advancing
-            // result moves one page on; any other result leaves the current page showing and
-            // refreshes its footer.
+            updateSwipeInput()
+
+            // The callback may run later, or before proceed returns. A finished result closes the
+            // wizard; a valid advancing result moves one page on; any other result makes sure the
+            // user is not left on a page after the processed one.
             e.proceed { result ->
                 if (result.isFinished) {
                     // TileMapActivity is told about the added or updated layer before the activity
@@ -72,22 +75,15 @@
                     // enable user input
                     btProceed.isEnabled = true
                     // handle the process result
-                    if (result.isValid) {
-                        if (result.isAdvance) {
-                            viewpager.currentItem = wizardPageIndex + 1
-                            // The next page's onProceed runs only after it has become the current
-                            // item.
-                            val nextPage = getPageAt(wizardPageIndex + 1) as AbstractWizardPageFragment
-                            nextPage.onProceed()
-                        } else {
-                            btProceed.isEnabled = true
-                            isBusy = false
-                            updateFooter(e)
-                        }
+                    if (result.isValid && result.isAdvance) {
+                        viewpager.currentItem = wizardPageIndex + 1
+                        // The next page's onProceed runs only after it has become the current
+                        // item.
+                        val nextPage = getPageAt(wizardPageIndex + 1) as AbstractWizardPageFragment
+                        nextPage.onProceed()
                     } else {
-                        btProceed.isEnabled = true
-                        isBusy = false
-                        updateFooter(e)
+                        // isBusy is still set, so moving the pager starts no other processing.
+                        returnToPage(wizardPageIndex)
                     }
                     // The progress view is hidden only here, because the finishing branch closes
                     // the activity.
@@ -95,6 +91,7 @@
                 }
                 // Reached after every result, including the finishing one.
                 isBusy = false
+                updateSwipeInput()
             }
         }
     }
@@ -120,6 +117,31 @@
         return false
     }
 
+    /**
+     * Used when the processed page did not advance. A forward swipe selects the next page before
+     * the swiped page is processed, so the pager is moved back to the processed page if it stands
+     * beyond it. A user who has stepped back to an earlier page meanwhile stays there.
+     */
+    private fun returnToPage(wizardPageIndex: Int) {
+        if (viewpager.currentItem > wizardPageIndex) {
+            viewpager.currentItem = wizardPageIndex
+        }
+        // Position and footer describe the page on show, which need not be the processed one.
+        getCurrentPage()?.also {
+            updatePositionText()
+            updateFooter(it)
+        }
+    }
+
+    /**
+     * Swiping is off while a page is processing; otherwise the page on show decides. Without a
+     * page swiping is allowed, so that the pager cannot stay locked.
+     */
+    private fun updateSwipeInput() {
+        val allowedByPage = getCurrentPage()?.isUserInputEnabled() ?: true
+        viewpager.isUserInputEnabled = !isBusy && allowedByPage
+    }
+
     protected fun isBusyFlag() = this.isBusy
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,7 +159,8 @@
                 // Lets the activity rebuild its options menu for the newly selected page.
                 activity?.invalidateOptionsMenu()
 
-                // if the user moved on to the next page while not busy, process the previous page when it allows auto-advance
+                // if the user moved on to the next page while not busy, process the previous page when it allows auto-advance;
+                // showPage brings the user back when that page does not advance
                 if (!isBusyFlag() && position == pageIndex + 1) {
                     val e = getPageAt(pageIndex) as AbstractWizardPageFragment
                     if(e.isAutoAdvance) {
@@ -149,9 +172,11 @@
                 currentPage?.also {
                     updatePositionText()
                     updateFooter(it)
-                    // Each page decides whether swiping is allowed while it is shown.
-                    viewpager.isUserInputEnabled = it.isUserInputEnabled()
-                    pageIndex = position
+                    // Each page decides whether swiping is allowed while it is shown and idle.
+                    updateSwipeInput()
+                    // Not position: showPage may already have moved the pager back, and a stale
+                    // index would let the next forward swipe skip the refused page.
+                    pageIndex = viewpager.currentItem
                 }
             }
         })
